When a new song is prepared while the fetch for an earlier song is still running, nothing cancels the earlier fetch. If it finishes later, its item is still opened, or played for listeners, over the newer song. The player should let the newest prepared song win and drop any earlier preparation still in progress. This keeps quick song switches from ending on the wrong track.

Right now `prepare` starts one of two asynchronous fetches through `MusicResourceManager.prepareMusic`. The owner path uses `false` and the listener path uses `true`, and both are observed on the main thread. Both `onSubscribe` callbacks are empty, so the `Disposable` each subscription hands over is thrown away. Once a fetch has started, this class cannot stop it. Each successful fetch calls `onResourceReady` and then either `open` or `onMusicPlaingByListener` plus `playByListener`. This happens whether or not a newer `prepare` call came after it.

Take an example. The owner prepares song A, which is a slow download, and then song B, which is already cached. B's success arrives first and B is opened. A's success arrives afterwards and A is opened on top of B. The room ends up hearing A even though B was the last choice. On the listener path the same order leads to `playByListener(A)` after `playByListener(B)`. With the new behaviour, preparing B disposes A's subscription first. Only B's `onResourceReady` and `open` run, and A's late result is never delivered, because a disposed observer behind `observeOn` gets nothing.

I will keep one field holding the subscription of the fetch in progress. Each `onSubscribe` stores its `Disposable` there. `prepare` disposes and clears the stored one just before it reports `onPrepareResource` for the new song. Another option is to check inside each `onSuccess` whether the arriving item is still the latest requested song. That would mean comparing `KTVSongItem` instances or ids, and the download itself would keep running. Disposing is simpler and also stops work that is no longer needed. It serves both branches the same way, because one field covers whichever path is active. Disposing a subscription that has already finished does nothing, so I do not need to clear the field on success or error.

For edge cases, I put the cancellation after the empty `customerId` check. A call that returns early there still prepares nothing and fires no callback, as its comment says, and it leaves an earlier fetch alone. The owner-branch `onError` is not reached for a disposed fetch, so a cancelled song no longer reports `PLAYER_ERROR_URL_NOT_FOUND` for itself. That is what we want, since the user has already moved on. Callers such as the media room activity construct the player and call `prepare` as before, and no signature changes.

A test should feed `prepareMusic` a Single that the test can complete by hand. It should call `prepare` with song A and then song B, complete B and then A, and assert that `open` or `playByListener` ran only for B. It should also assert that `onResourceReady` was never called with A. A second case should complete A before B is prepared and check that A is opened normally, so that disposing a finished subscription causes no harm.

@@ -27,6 +27,11 @@
  * 该类封装 独唱以及房主播放歌曲的处理逻辑
  */
 public class SingleMusicPlayer extends BaseMusicPlayer{
+
+    /**
+     * Subscription of the song fetch still in progress, disposed when a newer song is prepared.
+     */
+    private Disposable mPendingPrepare;
 
     public SingleMusicPlayer(Context mContext, int role, IMediaPlayer mPlayer) {
         super(mContext, role, mPlayer);
@@ -73,6 +78,13 @@
             return;
         }
 
+        // A newer song supersedes any fetch still running for an earlier one, so the earlier
+        // song is no longer opened or played when it arrives.
+        if (mPendingPrepare != null) {
+            mPendingPrepare.dispose();
+            mPendingPrepare = null;
+        }
+
         // Reported before either asynchronous fetch starts.
         onPrepareResource();
         // 独唱直播类型，房主播放与观众播放，都需要用agora去播放
@@ -85,6 +97,7 @@
                     .subscribe(new SingleObserver<KTVSongItem>() {
                                    @Override
                                    public void onSubscribe(Disposable d) {
+                                       mPendingPrepare = d;
                                    }
 
                                    @Override
@@ -109,6 +122,7 @@
                     .subscribe(new SingleObserver<KTVSongItem>() {
                                    @Override
                                    public void onSubscribe(Disposable d) {
+                                       mPendingPrepare = d;
                                    }
 
                                    @Override
